Converting an archived ERS message only keeps the top message and its direct chained messages. Anything chained below those is silently dropped. So a replayed issue whose cause is nested two or more levels deep loses that cause, and an event can be flagged as chained while its real chained message never shows up in the output. The conversion should return the whole chain tree as a flat list in depth-first order: each message first, then its own chained messages, then its next sibling. Each event should still link to the next one, and the last should link to itself. A message object met more than once, including through a loop, should appear only once.

Today the public conversion builds an event for the top message and then walks `ersMsg_.getChainedMsgs()` exactly once. Each element becomes an event through `convertERSMessageToEvent_NoChained`, is appended to the list, and becomes the target of the previous event's `setChainedMessage`. The comment above that loop says plainly that chained messages of the children are not added. Nothing ever looks at the chained list of a child, so any chain deeper than one level is cut off.

This is more than a missing feature, because the per-message conversion still calls `setChained` based on the message's own chained list. Take A with chained B and C, where B has chained D. Today the result is [A, B, C], with A linked to B, B to C, and C to itself. D is missing. B is marked chained because its own list is not empty, yet the event it links to is C, which is not one of B's chained messages. Whatever replays these events sees a flag saying "there is more below me" and gets a sibling instead.

What I want is a depth-first, pre-order flattening of the whole tree, with the linking rule unchanged: each event links to the next event in the list, and the last keeps the self-link it gets from `convertERSMessageToEvent_NoChained`. For the same example the result becomes [A, B, D, C], with A→B, B→D, D→C and C→C. B's chained flag now matches what follows it. For a message with only direct children and no grandchildren the order and links stay exactly as today. A message with no chained messages at all still gives a one-element list whose event links to itself.

The loop body already suggests recursion: call the public method on each child and splice its list in. I would rather not, for two reasons. Each recursive call returns a list whose last event is self-linked, so I would have to re-link across the splices. The depth of the call stack would also follow the depth of archived data I do not control. So I collect the messages first in a private helper that uses an explicit `ArrayDeque` as a stack. It pops a message, records it, and pushes its chained messages from last to first, so the first chained message is popped next. That gives pre-order without recursion. The conversion then becomes one simple pass over that ordered list, linking each event to the one after it.

Because the traversal now follows the tree to any depth, a malformed archive in which a message's chained list leads back to an ancestor would loop forever. I guard against that with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity rather than `equals` matters here. Two distinct archived messages may carry equal fields, and they should both appear. Only the very same object reached a second time is skipped. One consequence is that a single object referenced twice, even directly under the same parent, now yields one event instead of two. I think that is the right reading of "each message once", and the task states it.

There are edge cases with the chained flag. With a loop, a message whose only chained entry points back to something already visited is still marked chained, since that flag comes from its own list. Its link, though, goes to whatever comes next in the flattened order. I leave that as is. The flag describes the archived message, and the loop itself is bad data. The helper calls `getChainedMsgs()` on every message and uses `size()` and `get(i)`, exactly as the existing code already assumes the list is non-null. I add no new null handling. A null element would fail when pushed onto the deque, where today it would fail inside the per-message conversion anyway.

Severity handling, field copying and the initial self-link all stay in `convertERSMessageToEvent_NoChained`, and I leave them untouched. The comment there, saying the public method replaces the self-link for every event but the last, is still true. The file header says the list holds the top message and "its chained messages". I reword it to say the whole tree in depth-first order, and I give the public method a short Javadoc with the A, B, D, C example. That replaces the inline comment which described the old one-level behaviour.

The signature and return type do not change. The replay manager calls `convertERSMessageToEvent(msg)` and takes a `List<ERSEvent>`, so it keeps compiling. It now simply receives more events for messages with nested chains, which is the point. The new imports are all from `java.util`: `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`.

A test should cover these cases:
- The A/B/C/D tree, checking the order [A, B, D, C], each link, and that C links to itself.
- A single message with no chained messages, giving one self-linked event.
- A flat A/B/C chain giving the same result as before.
- A message that lists its own parent among its chained messages, asserting that conversion terminates and each object appears once.
- Severity "4" still becoming ERROR on a nested message, showing that deep messages pass through the same conversion.

@@ -1,14 +1,19 @@
 /*
- * Turns one archived ERSMessage and its chained messages into a flat list of ERSEvent objects, top
- * message first, with each event linked to the next through setChainedMessage. Numeric severity
- * strings become upper-case names along the way.
+ * Turns one archived ERSMessage and its whole tree of chained messages into a flat list of ERSEvent
+ * objects in depth-first order, top message first, with each event linked to the next through
+ * setChainedMessage. Numeric severity strings become upper-case names along the way.
  */
 package ch.cern.tdaq.cassandra.replay;
 
 import daq.EsperUtils.ERSEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ERSAdapter 
 {
@@ -16,6 +21,34 @@
      * Indexed by the numeric severity, so "0" maps to DEBUG and "6" to UNDEFINED.
      */
     private static final String[] severityValues = {"Debug", "Log", "Information", "Warning", "Error", "Fatal", "Undefined"};
+    
+    /**
+     * Lists the message and every message chained below it, at any depth, in depth-first order:
+     * a message comes before its own chained messages, which come before its next sibling.
+     * The same object reached a second time is skipped, so a chain that loops back still ends.
+     */
+    private static List<ERSMessage> collectChain(ERSMessage root)
+    {
+        List<ERSMessage> ordered = new ArrayList<ERSMessage>();
+        Set<ERSMessage> seen = Collections.newSetFromMap(new IdentityHashMap<ERSMessage, Boolean>());
+        Deque<ERSMessage> pending = new ArrayDeque<ERSMessage>();
+        pending.push(root);
+        
+        while (!pending.isEmpty())
+        {
+            ERSMessage current = pending.pop();
+            if (!seen.add(current))
+                continue;
+            ordered.add(current);
+            
+            List<ERSMessage> children = current.getChainedMsgs();
+            // Pushed last to first so that the first chained message is taken next.
+            for (int i = children.size() - 1; i >= 0; i--)
+                pending.push(children.get(i));
+        }
+        
+        return ordered;
+    }
     
     private static ERSEvent convertERSMessageToEvent_NoChained(ERSMessage ersMsg_)
     {
@@ -46,31 +79,26 @@
         
         return event;
     }
+    /**
+     * Converts the message and all of its chained messages, nested ones included, into events.
+     * For A with chained B and C, where B has chained D, the result is [A, B, D, C], with A linked
+     * to B, B to D, D to C and C to itself.
+     */
     public static List<ERSEvent> convertERSMessageToEvent(ERSMessage ersMsg_)
     {
-        ERSEvent event = convertERSMessageToEvent_NoChained(ersMsg_);
+        List<ERSEvent> events = new ArrayList<ERSEvent>();
+        ERSEvent prevEvent = null;
         
-        List<ERSMessage> chainedList = ersMsg_.getChainedMsgs();
-        List<ERSEvent> events = new ArrayList<ERSEvent>();
-        events.add(event);
-        
-        if (chainedList.size() > 0)
+        for (ERSMessage ers : collectChain(ersMsg_))
         {
-            ERSEvent prevEvent = event;
+            ERSEvent event = convertERSMessageToEvent_NoChained(ers);
             
-            // Only the direct chained list is walked. For A with chained B and C, the result is
-            // [A, B, C], with A linked to B, B to C and C to itself; chained messages of B or C
-            // are not added.
-            for (ERSMessage ers : chainedList)
-            {
-                ERSEvent childEvent = convertERSMessageToEvent_NoChained(ers);
-                
-                events.add(childEvent);
-                
-                prevEvent.setChainedMessage(childEvent);
-                
-                prevEvent = childEvent;
-            }
+            events.add(event);
+            
+            if (prevEvent != null)
+                prevEvent.setChainedMessage(event);
+            
+            prevEvent = event;
         }
         
         return events;
